The floating player is handed a whole list of videos, but when the current one finishes the overlay simply closes. Anyone using it to watch a folder or playlist has to reopen the popup for every item. The popup should carry on with the next video in the list when one ends, and close only after the last one. Starters that want the old one-video behaviour need a way to turn this off through the start intent. Seek bar, elapsed time and duration should reflect the new video, and switching to full screen should open that video.

Today the completion listener on videoView does one thing: it calls stopSelf. Its own comment says outright that finishing the video ends the service rather than moving to the next item in videos. That is odd given what onStartCommand receives. It reads a whole ArrayList from EXTRA_VIDEOS and an index from EXTRA_POSITION, then uses only one entry. The rest of the list is only carried along so the full-screen button can pass it back to the activity. The data for continuing is already in the service; nothing uses it.

What I want is for completion to check whether another item follows the current position. If one does, the service moves to it and plays it from the start. Otherwise it stops as it does now. I also want a way to keep the present behaviour, so I read a boolean extra, EXTRA_PLAY_NEXT, next to the other extras. It defaults to true when absent. The activity probably starts the service without that extra, so it gets the new continuous behaviour; a starter that wants a single clip passes false.

For the switch itself I keep a small helper that takes an index. Rebuilding the overlay by restarting the service would be the lazy route, since onStartCommand already handles a second start. But that tears down and re-adds the window, resets the dragged position to the top, and re-registers every listener. The helper instead updates position and currentVideo, and rewrites durationText with TextFormat.format of the new duration, the same call setup uses. It zeroes the seek bar, shows "00:00" in timeView, then calls setVideoPath and start on the existing videoView. The overlay stays where the user dragged it, and the listeners keep working because they read videoView, position and videos through fields.

Updating position matters beyond the labels. The full-screen button sends position, videos and videoView.getCurrentPosition() to the activity. After an advance it now sends the index of the video actually on screen, not the one the popup was opened with, so the activity resumes the right item at the right point.

Edge cases. I guard the advance with position + 1 < videos.size(), so the last item still ends the service exactly as today. seekBar.setProgress(0) raises onProgressChanged with fromUser false, and that listener only seeks on user drags, so resetting it does not seek the new video. The seek bar's maximum still holds the old duration for a moment. progressUpdater resets it with setMax(videoView.getDuration()) once the new position is above zero, and it rewrites timeView every run regardless, so labels settle within about 100 ms. The new video always starts from the beginning; startFrom only ever applied to the first one. If an entry is bad, for example a null path that makes setVideoPath throw, the helper catches the exception and calls stopSelf, the same way a setup failure is handled in onStartCommand.

Examples. With three videos and EXTRA_POSITION 0 and no EXTRA_PLAY_NEXT, today the overlay closes when video 0 ends. With the change, video 1 starts, then video 2, and when video 2 ends position + 1 is 3, not less than 3, so stopSelf runs. Starting at position 2 of 3 behaves as before: one video, then the service stops. With EXTRA_PLAY_NEXT false, any starting index plays one video and stops, matching the current code.

I also extend the class comment to describe the advance and the extra. I replace the completion comment, which would otherwise become false, and document the new field the way position and startFrom are documented. Nothing callers pass changes meaning; the extra is optional, and the component name the player test checks stays the same.

A test should start the service with a list of two or three items and fire completion. It should check that the service is still running, that the video path and durationText follow the next item, and that the full-screen intent carries the advanced EXTRA_POSITION. It should also check that completion on the last item, or with EXTRA_PLAY_NEXT false, stops the service.

@@ -5,7 +5,8 @@
  * drag handle. progressUpdater reposts itself every 100 ms to move the seek bar and elapsed-time
  * label. A single tap on the handle, routed through gestureDetector, toggles the controls and
  * schedules hideControls five seconds later. Any exception during setup stops the service, and
- * onDestroy removes the overlay.
+ * onDestroy removes the overlay. When a video finishes, the next item in the list plays from its
+ * beginning unless EXTRA_PLAY_NEXT is false; the service stops after the last item.
  */
 package xx.hdvideo.player.services;
 
@@ -43,6 +44,11 @@
 	 * is absent.
 	 */
 	int position, startFrom;
+	/**
+	 * Whether finishing a video moves on to the next item in videos; read from EXTRA_PLAY_NEXT,
+	 * true when absent.
+	 */
+	boolean playNext = true;
 
 	ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
 
@@ -66,6 +72,7 @@
 			// An out-of-range index throws, reaching the catch below, which stops the service.
 			currentVideo = videos.get(position);
 			startFrom = intent.getExtras().getInt("START_FROM", -1);
+			playNext = intent.getBooleanExtra("EXTRA_PLAY_NEXT", true);
 
 			// A later start replaces the overlay of an earlier one, which onDestroy would not remove.
 			if (floatingView != null)
@@ -140,8 +147,13 @@
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer)
 				{
-					// Finishing the video ends the service rather than moving to the next item in
-					// videos.
+					// With playNext set, the next item in videos starts from its beginning; after
+					// the last item, or with playNext off, finishing ends the service.
+					if (playNext && position + 1 < videos.size())
+					{
+						playVideoAt(position + 1);
+						return;
+					}
 					FloatingViewService.this.stopSelf();
 				}
 			});
@@ -367,6 +379,28 @@
 		}
 	};
 
+	/**
+	 * Switches the overlay to the video at index in videos, resetting the seek bar and labels, and
+	 * plays it from the beginning; any failure stops the service.
+	 */
+	private void playVideoAt(int index)
+	{
+		try
+		{
+			position = index;
+			currentVideo = videos.get(index);
+			durationText.setText(TextFormat.format(currentVideo.duration));
+			seekBar.setProgress(0);
+			timeView.setText("00:00");
+			videoView.setVideoPath(currentVideo.path);
+			videoView.start();
+		}
+		catch (Exception e)
+		{
+			stopSelf();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
